When a request in the financial repository cannot even be started, the failure is only printed as a stack trace and no event is posted. A screen waiting for the outcome of a boleto, card or revistoria operation then waits forever, with nothing to show the user. Every operation should report such a failure through its usual event, with the error message filled in, just as it does when the server call fails. The request flow is also repeated in all nine operations; it should exist once, so that they cannot drift apart. Successful replies and ordinary request failures must reach subscribers as they do today.

Each of the nine public methods creates an event, opens a try, reads three pieces of network state, builds a POST with IonHelper and passes a listener. The listener has two exits, onResult and onError, and both end in BusProvider.post. There is a third exit, the catch around the whole setup, and that one only calls printStackTrace. The comment in consultarSegundaViaBoletos says so openly: a subscriber waiting for SegundaViaEvento receives nothing.

That matters because these methods return void. The event is the only channel a caller has, so a path that posts nothing cannot be told apart from a slow server. The activities call this class for paying by card, saving and removing cards, e-mailing a boleto and sending revistoria images. If one of them shows a progress indicator until its event arrives, which is probable, it never gets the signal to take it down.

The smallest repair is two more lines in each catch, but the present shape resists it. networkInfo, isMobileConnected and isConnectedFast are declared inside the try, so the catch cannot pass them to validarErroRequisicao. Fixing that in place means restructuring the same declarations nine times over, in methods that differ only in the URL, the body and the two fields they fill. I prefer to move the flow into one private method, enviarRequisicao, and leave in each public method only what is specific to it.

What is specific is the assignment to the event. The reply field has a different name in every event class, and I have no evidence of a shared supertype that declares mensagemErro. So I use a small private interface, RespostaRequisicao, with onResult and onError, and each method implements it anonymously, much as it implements the Ion listener now. Lambdas would be shorter, but the file uses anonymous classes throughout and I do not want to raise its language level by accident.

Posting moves into enviarRequisicao, right after the callback has filled the event. This way no operation can fill a field and forget to post. It does mean handing the event over as Object. BusProvider.post already accepts nine different event classes, so its parameter is probably Object, but that signature should be checked before I rely on it. In the same way I take the result of validarErroRequisicao to be a String, as the field name mensagemErro suggests.

For the setup failure I want the message to reflect the real connection whenever it is known. The three values therefore live outside the try, starting as null, false and false, and are assigned as the first steps inside it. The listener needs final variables, so it gets final copies. If the network lookup itself is what throws, the message is built from whatever was read before the failure. I keep the lookups inside the try, because placing them before it would let their exceptions escape to callers that have never had to handle any.

Timing is the less obvious point. Posting directly from the catch would deliver the event while the caller is still inside its call, so an activity that shows its progress indicator on the next line would dismiss it first and then show it for good. It would also make an exception in a subscriber surface inside the caller. I post through a Handler on the main looper instead. For a caller on the main thread, the event then arrives only after the method has returned, much as a reply from the network does.

One more path needs care. If IonHelper ever invokes its listener before asJsonObject returns and a subscriber throws, the exception lands in the same catch. Today it is printed and that is the end of it. With a naive repair the event would be filled again and posted a second time. A one-element boolean array, entregue, is set as soon as the listener runs, and the catch stops after the stack trace when it is true. It does not interfere with the listener itself, which posts whenever it is called, as it does now.

Take consultarSegundaViaBoletos with dados equal to {"codigo":1}, and suppose load throws an IllegalArgumentException. Under the present lines the trace is printed, retornoFatura and mensagemErro keep their initial values, and no SegundaViaEvento is posted. Under the new lines the trace is still printed, entregue[0] is false, and validarErroRequisicao turns the exception and the captured network state into a message. That message goes into mensagemErro, and exactly one SegundaViaEvento is posted from the main looper.

Take the same input with a server that replies {"ok":true}. Today onResult stores that JsonObject in retornoFatura and posts. Afterwards enviarRequisicao's listener passes the same object to the method's onResult, which stores it in retornoFatura, and the post follows immediately. mensagemErro is not touched in either version, so subscribers that distinguish the cases by which field is filled still can. An ordinary failure likewise goes through validarErroRequisicao with the state captured when the call began.

enviarImagemRevistoria is the odd one, because its body is new Gson().toJson(imagem), evaluated inside the try. If I serialized in the argument list of the shared method, an exception there would escape to the activity, which is worse than the present silence. So enviarRequisicao takes the body as Object: a String goes out as it is, and anything else is serialized inside the try. A serialization failure then ends in an EnviarImagemRevistoriaEvento with mensagemErro filled.

That choice has one corner. A null image still becomes the JSON text null, as it does today. A null dados, which now goes straight to setStringBody, would also become that text. The parameter is documented as already being the JSON text of the body, and the activities pass the result of gson.toJson, so I accept this rather than add a flag just to tell the two nulls apart.

Several comments stop being true and have to follow. The class header describes each method as recording the network state and posting by itself. The note in consultarSegundaViaBoletos says the callbacks post the event, and another says a setup failure posts nothing. The documentation of enviarImagemRevistoria says the image is serialized there. The public signatures, event classes and filled fields stay the same, so the activities need no change to compile.

A test should pin three outcomes for each operation: a reply fills only the reply field, a request error fills only mensagemErro, and a setup that throws yields one event with mensagemErro filled once the main looper has run. The third case is the new one, and the test must drain the looper before asserting. For the image method I would also check that the body equals new Gson().toJson(imagem), and for one of the others that dados reaches the request unchanged. A listener invoked synchronously with a throwing subscriber deserves a case too, expecting a single post.

@@ -2,15 +2,18 @@
  * Sends the financial module's HTTP calls: segunda via and e-mail of boletos, avulso card
  * transactions, saved cards and revistoria. Each result is reported by posting an event on
  * BusProvider rather than by returning it. Every public method follows the same path: it builds
- * the URL from the base address read in the constructor and records the network state. It then
- * POSTs a JSON body through IonHelper and, in the listener, fills either the event's reply field
- * with the JsonObject or its mensagemErro before posting that one event. Callers issue a request
- * and must subscribe to the matching event type to see the outcome.
+ * the URL from the base address read in the constructor, creates its event and hands both to
+ * enviarRequisicao. That method records the network state, POSTs a JSON body through IonHelper,
+ * has either the event's reply field filled with the JsonObject or its mensagemErro, and then
+ * posts that one event. A request that cannot be set up is reported through mensagemErro as well.
+ * Callers issue a request and must subscribe to the matching event type to see the outcome.
  */
 package br.com.norvolin.modulofinanceiro.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -55,48 +58,29 @@
 
 		String url = enderecoConexao + "Fatura/consultarSegundaViaBoletos";
 
-		// Created before the request so that either callback fills and posts this same instance.
-		// Each call makes a new event, so two calls in flight never share one.
+		// Created before the request so that either callback fills this same instance, which
+		// enviarRequisicao then posts. Each call makes a new event, so two calls in flight never
+		// share one.
 		final SegundaViaEvento segundaViaEvento = new SegundaViaEvento();
 
-		try {
-
-			// Network state is captured now and handed to validarErroRequisicao on failure. The
-			// error message therefore reflects the connection as it was when the call began, not
-			// when it failed.
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			// The method returns nothing; the outcome reaches callers only through the listener's
-			// posted event.
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(dados)
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+		// The method returns nothing; the outcome reaches callers only through the posted event.
+		enviarRequisicao(url, dados, segundaViaEvento,
+				new RespostaRequisicao() {
 					@Override
 					public void onResult(JsonObject retorno) {
 						// On success only retornoFatura is set and mensagemErro keeps whatever
 						// value the event was constructed with, so subscribers can tell the two
 						// cases apart by which field is filled.
 						segundaViaEvento.retornoFatura = retorno;
-						BusProvider.post(segundaViaEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
 						// A failure posts the same event type as a success, with only mensagemErro
-						// filled.
-						segundaViaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(segundaViaEvento);
-					}
-				});
-		} catch (Exception erro) {
-			// Reached only if setting up the request throws. No event is posted in that case, so a
-			// subscriber waiting for SegundaViaEvento receives nothing.
-			erro.printStackTrace();
-		}
+						// filled. A request that could not be set up ends here too.
+						segundaViaEvento.mensagemErro = mensagemErro;
+					}
+				});
 	}
 
 	/**
@@ -109,300 +93,264 @@
 
 		final EnviarFaturaEmailEvento enviarFaturaEmailEvento = new EnviarFaturaEmailEvento();
 
+		enviarRequisicao(url, dados, enviarFaturaEmailEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						enviarFaturaEmailEvento.retornoEnvioEmail = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						enviarFaturaEmailEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	/**
+	 * Same flow against Payments/criarTransacaoAvulsa. The reply goes to
+	 * TransacaoAvulsaEvento.retornoTransacao, and failures go to its mensagemErro.
+	 */
+	public void criarTransacaoAvulsaPayments(final String dados) {
+
+		String url = enderecoConexao + "Payments/criarTransacaoAvulsa";
+
+		final TransacaoAvulsaEvento transacaoAvulsaEvento = new TransacaoAvulsaEvento();
+
+		enviarRequisicao(url, dados, transacaoAvulsaEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						transacaoAvulsaEvento.retornoTransacao = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						transacaoAvulsaEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	// ---- Revistoria ----
+
+	public void consultarPermissaoRevistoria(final String dados) {
+
+		// Same flow for the revistoria permission query. Subscribers read
+		// PermissaoRevistoriaEvento.retornoPermissaoRevistoria or mensagemErro.
+		String url = enderecoConexao + "Revistoria/consultarPermissaoRevistoria";
+
+		final PermissaoRevistoriaEvento permissaoRevistoriaEvento = new PermissaoRevistoriaEvento();
+
+		enviarRequisicao(url, dados, permissaoRevistoriaEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						permissaoRevistoriaEvento.retornoPermissaoRevistoria = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						permissaoRevistoriaEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	/**
+	 * Unlike the other methods, it takes a ClasseImagemDTO, serialized on sending with a new Gson
+	 * instance. The JSON keys come from the DTO's field names, and null Strings are left out.
+	 */
+	public void enviarImagemRevistoria(final ClasseImagemDTO imagem) {
+
+		String url = enderecoConexao + "Revistoria/enviarImagemRevistoria";
+
+		final EnviarImagemRevistoriaEvento enviarImagemRevistoriaEvento = new EnviarImagemRevistoriaEvento();
+
+		// The DTO is passed as it is, so that a serialization failure is reported by
+		// enviarRequisicao instead of reaching the caller.
+		enviarRequisicao(url, imagem, enviarImagemRevistoriaEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						enviarImagemRevistoriaEvento.retornoEnvioImagemRevistoria = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						enviarImagemRevistoriaEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	/**
+	 * Same flow for Revistoria/solicitarRevistoria, with the reply placed in
+	 * SolicitarRevistoriaEvento.retornoSolicitarRevistoria.
+	 */
+	public void solicitarRevistoria(final String dados) {
+
+		String url = enderecoConexao + "Revistoria/solicitarRevistoria";
+
+		final SolicitarRevistoriaEvento solicitarRevistoriaEvento = new SolicitarRevistoriaEvento();
+
+		enviarRequisicao(url, dados, solicitarRevistoriaEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						solicitarRevistoriaEvento.retornoSolicitarRevistoria = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						solicitarRevistoriaEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	// Carteira: cartões salvos do associado
+	public void consultarMeusCartoes(final String dados) {
+
+		// Same request/event flow. MeusCartoesEvento.retornoMeusCartoes receives the JsonObject
+		// reply.
+		String url = enderecoConexao + "Payments/consultarMeusCartoes";
+
+		final MeusCartoesEvento meusCartoesEvento = new MeusCartoesEvento();
+
+		enviarRequisicao(url, dados, meusCartoesEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						meusCartoesEvento.retornoMeusCartoes = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						meusCartoesEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	/**
+	 * Same flow against Payments/salvarDadosCartao, but the event type is SalvarCartaoSgaEvento.
+	 * Subscribers must listen for that class, not one named after this method.
+	 */
+	public void salvarDadosCartao(final String dados) {
+
+		String url = enderecoConexao + "Payments/salvarDadosCartao";
+
+		// The reply is stored in retornoSalvarCartaoSga, whose name also differs from the
+		// method's.
+		final SalvarCartaoSgaEvento salvarCartaoSgaEvento = new SalvarCartaoSgaEvento();
+
+		enviarRequisicao(url, dados, salvarCartaoSgaEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						salvarCartaoSgaEvento.retornoSalvarCartaoSga = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						salvarCartaoSgaEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	/**
+	 * Reports through RemoverCartaoEvento and its retornoRemoverCartao field, another case where
+	 * the event name does not match the method name excluirCartao.
+	 */
+	public void excluirCartao(final String dados) {
+
+		String url = enderecoConexao + "Payments/excluirCartao";
+
+		final RemoverCartaoEvento removerCartaoEvento = new RemoverCartaoEvento();
+
+		enviarRequisicao(url, dados, removerCartaoEvento,
+				new RespostaRequisicao() {
+					@Override
+					public void onResult(JsonObject retorno) {
+						removerCartaoEvento.retornoRemoverCartao = retorno;
+					}
+
+					@Override
+					public void onError(String mensagemErro) {
+						removerCartaoEvento.mensagemErro = mensagemErro;
+					}
+				});
+	}
+
+	/**
+	 * Fills the event of one request. Neither method posts it; enviarRequisicao does that.
+	 */
+	private interface RespostaRequisicao {
+		void onResult(JsonObject retorno);
+
+		void onError(String mensagemErro);
+	}
+
+	/**
+	 * The flow shared by every public method. A String corpo is sent unchanged; anything else is
+	 * serialized with a new Gson instance. evento is posted once resposta has filled it, also when
+	 * the request cannot be set up.
+	 */
+	private void enviarRequisicao(String url, Object corpo, final Object evento, final RespostaRequisicao resposta) {
+
+		// Declared outside the try so that the catch can use whatever was read before the failure.
+		NetworkInfo rede = null;
+		boolean redeMovel = false;
+		boolean redeRapida = false;
+
+		// Set when the listener runs, so that the catch never reports the same request again.
+		final boolean[] entregue = {false};
+
 		try {
 
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
+			rede = NetworkHelper.getNetworkInfo(context);
+			redeMovel = NetworkHelper.isMobileConnected(context);
+			redeRapida = NetworkHelper.isConnectedFast(context);
+
+			// The listener keeps these values, so the error message reflects the connection as it
+			// was when the call began, not when it failed.
+			final NetworkInfo networkInfo = rede;
+			final boolean isMobileConnected = redeMovel;
+			final boolean isConnectedFast = redeRapida;
 
 			new IonHelper.Builder<>(context)
 				.load("POST", url)
 				.header("Content-type", "application/json")
-				.setStringBody(dados)
+				.setStringBody(corpo instanceof String ? (String) corpo : new Gson().toJson(corpo))
 				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
 					@Override
 					public void onResult(JsonObject retorno) {
-						enviarFaturaEmailEvento.retornoEnvioEmail = retorno;
-						BusProvider.post(enviarFaturaEmailEvento);
+						entregue[0] = true;
+						resposta.onResult(retorno);
+						BusProvider.post(evento);
 					}
 
 					@Override
 					public void onError(Exception erro) {
-						enviarFaturaEmailEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(enviarFaturaEmailEvento);
+						entregue[0] = true;
+						resposta.onError(UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast));
+						BusProvider.post(evento);
 					}
 				});
 		} catch (Exception erro) {
 			erro.printStackTrace();
+
+			if (entregue[0]) {
+				return;
+			}
+
+			final String mensagemErro = UtilsMobile.validarErroRequisicao(erro, rede, redeMovel, redeRapida);
+
+			// Goes through the main looper so that a caller on the main thread gets the event
+			// after its call has returned, not in the middle of it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					resposta.onError(mensagemErro);
+					BusProvider.post(evento);
+				}
+			});
 		}
 	}
-
-	/**
-	 * Same flow against Payments/criarTransacaoAvulsa. The reply goes to
-	 * TransacaoAvulsaEvento.retornoTransacao, and failures go to its mensagemErro.
-	 */
-	public void criarTransacaoAvulsaPayments(final String dados) {
-
-		String url = enderecoConexao + "Payments/criarTransacaoAvulsa";
-
-		final TransacaoAvulsaEvento transacaoAvulsaEvento = new TransacaoAvulsaEvento();
-
-		try {
-
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(dados)
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-					@Override
-					public void onResult(JsonObject retorno) {
-						transacaoAvulsaEvento.retornoTransacao = retorno;
-						BusProvider.post(transacaoAvulsaEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
-						transacaoAvulsaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(transacaoAvulsaEvento);
-					}
-				});
-		} catch (Exception erro) {
-			erro.printStackTrace();
-		}
-	}
-
-	// ---- Revistoria ----
-
-	public void consultarPermissaoRevistoria(final String dados) {
-
-		// Same flow for the revistoria permission query. Subscribers read
-		// PermissaoRevistoriaEvento.retornoPermissaoRevistoria or mensagemErro.
-		String url = enderecoConexao + "Revistoria/consultarPermissaoRevistoria";
-
-		final PermissaoRevistoriaEvento permissaoRevistoriaEvento = new PermissaoRevistoriaEvento();
-
-		try {
-
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(dados)
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-					@Override
-					public void onResult(JsonObject retorno) {
-						permissaoRevistoriaEvento.retornoPermissaoRevistoria = retorno;
-						BusProvider.post(permissaoRevistoriaEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
-						permissaoRevistoriaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(permissaoRevistoriaEvento);
-					}
-				});
-		} catch (Exception erro) {
-			erro.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the other methods, it takes a ClasseImagemDTO and serializes it here with a new Gson
-	 * instance. The JSON keys come from the DTO's field names, and null Strings are left out.
-	 */
-	public void enviarImagemRevistoria(final ClasseImagemDTO imagem) {
-
-		String url = enderecoConexao + "Revistoria/enviarImagemRevistoria";
-
-		final EnviarImagemRevistoriaEvento enviarImagemRevistoriaEvento = new EnviarImagemRevistoriaEvento();
-
-		try {
-
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			// The Gson serialization runs inside the try, so if it throws, the catch below prints
-			// the trace and no EnviarImagemRevistoriaEvento is posted.
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(new Gson().toJson(imagem))
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-					@Override
-					public void onResult(JsonObject retorno) {
-						enviarImagemRevistoriaEvento.retornoEnvioImagemRevistoria = retorno;
-						BusProvider.post(enviarImagemRevistoriaEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
-						enviarImagemRevistoriaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(enviarImagemRevistoriaEvento);
-					}
-				});
-		} catch (Exception erro) {
-			erro.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow for Revistoria/solicitarRevistoria, with the reply placed in
-	 * SolicitarRevistoriaEvento.retornoSolicitarRevistoria.
-	 */
-	public void solicitarRevistoria(final String dados) {
-
-		String url = enderecoConexao + "Revistoria/solicitarRevistoria";
-
-		final SolicitarRevistoriaEvento solicitarRevistoriaEvento = new SolicitarRevistoriaEvento();
-
-		try {
-
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(dados)
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-					@Override
-					public void onResult(JsonObject retorno) {
-						solicitarRevistoriaEvento.retornoSolicitarRevistoria = retorno;
-						BusProvider.post(solicitarRevistoriaEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
-						solicitarRevistoriaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(solicitarRevistoriaEvento);
-					}
-				});
-		} catch (Exception erro) {
-			erro.printStackTrace();
-		}
-	}
-
-	// Carteira: cartões salvos do associado
-	public void consultarMeusCartoes(final String dados) {
-
-		// Same request/event flow. MeusCartoesEvento.retornoMeusCartoes receives the JsonObject
-		// reply.
-		String url = enderecoConexao + "Payments/consultarMeusCartoes";
-
-		final MeusCartoesEvento meusCartoesEvento = new MeusCartoesEvento();
-
-		try {
-
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(dados)
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-					@Override
-					public void onResult(JsonObject retorno) {
-						meusCartoesEvento.retornoMeusCartoes = retorno;
-						BusProvider.post(meusCartoesEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
-						meusCartoesEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(meusCartoesEvento);
-					}
-				});
-		} catch (Exception erro) {
-			erro.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow against Payments/salvarDadosCartao, but the event type is SalvarCartaoSgaEvento.
-	 * Subscribers must listen for that class, not one named after this method.
-	 */
-	public void salvarDadosCartao(final String dados) {
-
-		String url = enderecoConexao + "Payments/salvarDadosCartao";
-
-		// The reply is stored in retornoSalvarCartaoSga, whose name also differs from the
-		// method's.
-		final SalvarCartaoSgaEvento salvarCartaoSgaEvento = new SalvarCartaoSgaEvento();
-
-		try {
-
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(dados)
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-					@Override
-					public void onResult(JsonObject retorno) {
-						salvarCartaoSgaEvento.retornoSalvarCartaoSga = retorno;
-						BusProvider.post(salvarCartaoSgaEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
-						salvarCartaoSgaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(salvarCartaoSgaEvento);
-					}
-				});
-		} catch (Exception erro) {
-			erro.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reports through RemoverCartaoEvento and its retornoRemoverCartao field, another case where
-	 * the event name does not match the method name excluirCartao.
-	 */
-	public void excluirCartao(final String dados) {
-
-		String url = enderecoConexao + "Payments/excluirCartao";
-
-		final RemoverCartaoEvento removerCartaoEvento = new RemoverCartaoEvento();
-
-		try {
-
-			final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(context);
-			final boolean isMobileConnected = NetworkHelper.isMobileConnected(context);
-			final boolean isConnectedFast = NetworkHelper.isConnectedFast(context);
-
-			new IonHelper.Builder<>(context)
-				.load("POST", url)
-				.header("Content-type", "application/json")
-				.setStringBody(dados)
-				.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-					@Override
-					public void onResult(JsonObject retorno) {
-						removerCartaoEvento.retornoRemoverCartao = retorno;
-						BusProvider.post(removerCartaoEvento);
-					}
-
-					@Override
-					public void onError(Exception erro) {
-						removerCartaoEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
-						BusProvider.post(removerCartaoEvento);
-					}
-				});
-		} catch (Exception erro) {
-			erro.printStackTrace();
-		}
-	}
 }
